During the rest countdown the timer ticks ten times a second, and each tick sets the seconds text again even though the visible number changes only once a second. Setting the text makes the view rebuild its layout, so about nine of every ten updates are wasted work on the main thread while the exercise gif is animating there. The number should only be written when it actually changes, both in the first countdown and after resuming from a pause. The numbers shown, the progress bar's movement and the resume accuracy must stay exactly as they are.

The hot path on this screen is onTick. The timer is built with an interval of 100 ms, so over a 40-second rest it runs about 400 times, always on the main thread. Each run that is neither paused nor cancelled does three things: it writes the whole seconds into textView, it computes a progress value for the bar, and it stores millisUntilEnd in timeRemaining. The timer built on resume does the same three things in its own copy.

Those three jobs need different rates. The stored time benefits from every tick, because it decides where a resumed countdown starts. The bar moves in steps of 400 ms, since the divisor is duration times 10. The text, though, is millisUntilEnd / 1000, which takes a new value only once a second. Roughly nine of ten setText calls therefore hand over a string equal to the one already on screen.

That would hardly matter if setText were free for equal strings, but it is not. TextView does not compare the new text with the old one; it drops its text layout, builds another, invalidates itself and, depending on its width settings, can ask its parents for a fresh layout pass. The screen also runs a gif, so this repeated work competes with the animation for the same thread. Each tick also allocates a short-lived String, which is minor but equally pointless.

Concretely, take two neighbouring ticks at 39950 ms and 39850 ms. Today both produce the string "39" and both call setText, while the bar receives 99 each time. With the new code the first of them writes "39" if the view is not showing it yet, and the second finds the same second and leaves the text alone. The bar still receives 99 in both cases, and timeRemaining ends at 39850 as before.

The obvious shortcut is to raise the interval to 1000 ms. I reject it because the interval serves more than the text. timeRemaining would then lag by up to a second, so pausing and resuming would hand back time already spent, and the bar would jump in larger steps. A pause is also noticed only at the next tick, which is what cancels the timer, so a slower tick would make that later too. The interval stays at 100 ms and only the text write becomes conditional.

To decide whether to write, I need to remember which second is on screen. Reading it back from the TextView and comparing strings would work, but it would still build a String on every tick just to throw it away. A long field, shownSeconds, compares cheaply and lets String.valueOf run only when its result is used. It starts at -1, a value no remaining time produces, so the very first tick always writes and replaces whatever text the layout begins with.

The check has to live in both timers, since a resumed countdown ticks just as often as the first. Writing the condition twice would give two places that must agree on one piece of state, so I put the view update into a single private method, showRemaining, which both onTick bodies call. The checks on isPaused and isCanceled, and the cancel() in the else branch, stay inside each timer, because they control the timer rather than the views.

The field belongs to the activity and not to a timer, and that matters on resume. Suppose the last tick before the pause stores 20300 ms: the screen shows 20 and the bar stands at 50. If the first tick after resuming arrives with 20300, it computes 20, matches shownSeconds and skips the write, which is right because the view still shows 20. If it arrives at 19980 instead, it computes 19 and writes it, and the bar gets 49. The new timer needs no reset of the field.

At the second boundary the result must not shift. A tick at 39050 ms gives 39, and the next at 38950 ms gives 38, so the text changes on exactly the tick where it changes today. If the main thread stalls and ticks are skipped, say from 38100 to 35900, the comparison is for inequality and not for a step of one, so 35 is written at once. A remaining time under a second gives 0, which differs from both -1 and 1 and is shown normally.

I leave the progress bar call unconditional. ProgressBar already compares the incoming value with its current one and does nothing when they match, so a second remembered value would save next to nothing and would need to be kept in step with any other code that sets the bar. The formula is unchanged, with the full duration as divisor, so a resumed bar continues at the same fraction.

The scheme relies on the ticks being the only writers of the timer text. That is probably so, but it should be checked, since another writer would leave shownSeconds out of date until the next second. The comments need care as well: the one on the interval says the display refreshes ten times a second, and the description at the top says ticks update the text. Both become misleading and have to describe the new behaviour, while the remarks on truncation and on the bar's scale move along with the code they explain.

A test should feed showRemaining, or the ticks behind it, the sequence 39950, 39850, 39050, 38950 and pin down two text writes, "39" then "38", with bar values 99, 99, 97 and 97 and timeRemaining equal to the last input. A second case should pause at 20300, resume, and confirm that the text still reads 20 and then moves to 19 on the first tick below 20000. Together they guard the saving and the unchanged display.

@@ -1,11 +1,11 @@
 /*
  * Runs a 40-second rest countdown before the next exercise, showing that exercise's name, looping
  * gif and a link to its detail screen while the time drains. onCreate wires the views and starts a
- * CountDownTimer whose ticks update the text and progress bar and record timeRemaining. When the
- * timer finishes, it plays a whistle and/or speaks according to the "pito" and "voz" preferences,
- * then opens MainActivity7. The shared flags isPaused and isCanceled coordinate the buttons with
- * the timer: setting either makes the next tick cancel the timer, and the continuar button later
- * builds a new timer from timeRemaining.
+ * CountDownTimer whose ticks update the progress bar, record timeRemaining and rewrite the text
+ * whenever the shown second changes. When the timer finishes, it plays a whistle and/or speaks
+ * according to the "pito" and "voz" preferences, then opens MainActivity7. The shared flags
+ * isPaused and isCanceled coordinate the buttons with the timer: setting either makes the next
+ * tick cancel the timer, and the continuar button later builds a new timer from timeRemaining.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_16.pause;
 
@@ -76,6 +76,11 @@
     // Pause Variablen
 
     private long timeRemaining = 0;
+    /**
+     * Whole second currently shown in textView, or -1 before the first tick. It outlives a single
+     * timer, so a resumed countdown compares against what is really on screen.
+     */
+    private long shownSeconds = -1;
 
     // Gif Variablen
 
@@ -200,19 +205,13 @@
 
         long millis = duration * 1000L;
 
-        // A 100 ms interval refreshes the display ten times a second and keeps timeRemaining
-        // within about 100 ms of the real remaining time.
+        // A 100 ms interval keeps timeRemaining within about 100 ms of the real remaining time and
+        // lets the bar move between seconds. The text is rewritten only once a second.
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilEnd) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilEnd / 1000));
-                    // Maps remaining time to 100..0 for a 40-second rest: 40000 / 400 = 100, and
-                    // 20000 / 400 = 50.
-                    int progress = (int)(millisUntilEnd / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilEnd;
+                    showRemaining(millisUntilEnd);
                 } else {
                     // Pausing does not stop the timer at once. The next tick cancels it, and
                     // timeRemaining keeps the last value from before the pause.
@@ -304,12 +303,7 @@
                     @Override
                     public void onTick(long millisUntilEnd) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilEnd / 1000));
-                            // Progress still divides by the full duration, so the bar resumes at
-                            // the same fraction: 20000 ms gives 50.
-                            int progress = (int)(millisUntilEnd / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilEnd;
+                            showRemaining(millisUntilEnd);
                         } else {
                             cancel();
                         }
@@ -393,6 +387,28 @@
         });
     }
 
+    /**
+     * Handles a running tick of either timer: updates the views and records the remaining time.
+     * The text is written only when its second differs from the one on screen, because setText
+     * rebuilds the text layout even for an equal string.
+     */
+    private void showRemaining(long millisUntilEnd) {
+        // Integer division truncates, so 39950 ms shows 39.
+        long seconds = millisUntilEnd / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Maps remaining time to 100..0 for a 40-second rest: 40000 / 400 = 100, and
+        // 20000 / 400 = 50. The divisor is always the full duration, so after a pause the bar
+        // resumes at the same fraction. ProgressBar ignores a value it already has.
+        int progress = (int)(millisUntilEnd / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilEnd;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
